The home widget tests each check one case in one direction, so several regressions would slip through. The wheel test clicks only Notes, so a click handler that starts a fixed or stale app still passes. Battery updates are checked once, at 80 of 100, with no empty or full battery and no odd scale. The clock is only switched from 24-hour to 12-hour, and the month language only from English to French. The date fields are only checked after the delayed first read. The suite should cover the reverse switches, several icons, a run of battery changes, and an explicit date refresh.

Today the main test installs Notes and Atlas, sends a battery broadcast of 57 of 100 and starts the launcher. It then checks the clock text, the battery level, the date widget's day fields and one wheel click. The click is on the third icon, Notes, and the test asserts that the next started activity is the Notes component. After that one more broadcast of 80 of 100 is sent and checked. Each widget is exercised once, and most of them in only one direction.

The wheel check has a clear gap. Only one icon is clicked, and only the first started activity is inspected. A click handler that always launched the last-sorted app, or that launched something extra after the right app, would still pass. Clicking a second icon that resolves to a different component closes the first hole. Asserting that the started-activity queue is empty afterwards closes the second. The main test's comment already says TestApps.start clears the queue, so the only entry should be the click's. That makes an `assertNull` on the next started activity a fair way to say "exactly one". I add that check to the existing test as well, right after its Notes assertion.

For the new wheel case I install the same two apps and keep both component names. I start the launcher and wait the same 400 ms. Label order puts Atlas at index 0 and Notes at index 2, with this launcher between them, as the existing comment states. I click Notes first and Atlas second, which is the opposite of their order on the wheel. A handler that remembered the previous target or worked from position would then give the wrong component on one of the two clicks. Checking that the first icon also sits in the home layout's `settingsContainer` makes sure the index-0 view really is a wheel icon and not some other registered view.

The battery coverage is thin in a different way. `batteryLevelIsTheShareOfTheScale` checks one ratio on a fresh start, 30 of 200 giving 15. The main test checks one later broadcast. Neither covers an empty battery, a full battery, a non-hundred scale arriving while the activity runs, or several changes in a row. A widget that stopped listening after its first update, or that clamped or cached a value, would go unnoticed. I want a test that starts with 57 of 100 and then walks through a run of broadcasts on the running activity.

That run calls for a small helper. It sends the sticky broadcast, idles the main looper and asserts the level. The end of the main test already follows exactly this pattern, so I rewrite those three lines to use the helper. That keeps the same values and the same zero tolerance, so no check gets looser. The existing `sendBattery` stays as it is, since the fresh-start tests need to send before the activity exists.

I pick the battery values so the expected percentages are exact in floating point, whichever order the widget multiplies and divides in. Today's check of 30 of 200 gives 15. In the new run, 45 of 60 gives 4500 / 60 = 75, or 0.75 × 100 = 75, so both readings land on 75 exactly. 0 of 100 gives 0. 100 of 100 gives 100. 50 of 50 gives 100, which shows that a full battery reads 100 on any scale. I avoid ratios like 1 of 3, where the result depends on rounding I cannot see from here. A zero delta there would test the arithmetic style rather than the behaviour.

The clock test switches `TIME_12_24` from "24" to "12" and checks that the pattern and text follow. It never switches back. A widget that latched into 12-hour mode after the first change, or that rebuilt the text only when leaving 24-hour mode, would pass. I extend the test to set "24" again and call `updateTime`. It then asserts that `timeFormat` is "HH:mm" and that `timeText` equals `DateFormat.format("HH:mm", clock.calendar)`. Building the expected text from the clock's own calendar keeps the check independent of the current time, the same way the existing assertions do.

The month test has the same one-way shape. It sets "en" and expects the three-letter cut, then sets "fr" and expects the full name. I add a switch back to "en" followed by `refreshDate`, and expect the cut again. For example, in September the expected values go "Sep", then "September", then "Sep". Today only the first two are checked. The cut should depend on the language code when `refreshDate` runs, not on the first code it ever saw.

The date fields `todayDay`, `tomorrowDay` and `tomorrowName` are only checked after waiting for the widget's delayed first read. I add a test that calls `refreshDate` directly after setup and checks the same three fields, built the same way with `SimpleDateFormat` "dd" and "EEE" in the default locale. The delayed read probably goes through `refreshDate`, so an explicit call should fill the fields without the 350 ms wait. That still has to hold when the test first runs against the widget. The month test already shows that `refreshDate` updates `month` on demand, which makes this likely. I put this test right after the month test, because both are about the date widget.

The date tests share an edge case with the existing one. `Calendar.add` rolls month ends over, so on the 31st tomorrow's day reads "01". The expected value comes from the same `Calendar` operation, so that case is handled. A run that crosses midnight between the widget's read and the test's `Calendar.getInstance()` could still disagree. That risk already exists in the main test, and I accept it in the same way.

I considered putting the extra wheel and battery checks into the main test instead of new tests. That test is already long, though, and a failure there would not say which widget broke. Separate tests with descriptive names keep failures readable. Each new test uses the same setup style as its neighbours. The wheel test uses `TestApps.start` because it needs the cleared queue and the `Launcher` instance. The battery run and date refresh use `Robolectric.buildActivity(...).setup()`, as the other single-widget tests do.

The battery run test waits 400 ms after setup, as the main test does, so that the delayed first read has happened before the first assertion. Otherwise the first check could race the widget's own startup read. The later helper calls only need `idleMainLooper` with no delay, because the main test already shows that a broadcast to the running activity is handled that way. The only new import is the static `assertNull`. Nothing outside the test class changes, and no existing assertion is removed or weakened.

Finally, the header comment describes what the suite checks. It has to mention that every wheel icon starts its own app, that the clock and month switches are checked both ways, and that battery changes are followed through a run that includes an empty and a full battery. Otherwise the comment would undersell the new cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the Launcher activity and check that the home widgets show live
- * data, and that the icon wheel starts the app it shows. The tests reach the widgets through the
+ * data, and that each icon on the wheel starts the app it shows. The tests reach the widgets through the
  * static Launcher.viewRegistry. Battery data comes from sticky ACTION_BATTERY_CHANGED broadcasts,
  * so a value sent before the activity starts is still there when the battery widget reads it. The
  * clock is checked against the system 12/24-hour setting. The date widget's month text is checked
- * for the English and French language codes.
+ * for the English and French language codes, in both directions, and the clock setting is also
+ * switched both ways. Battery changes are followed through a run of broadcasts that includes an
+ * empty and a full battery.
  */
 package com.lwsipl.snappylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
     private static void sendBattery(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Sends a battery broadcast to a running launcher, lets the main looper deliver it, and checks
+     * the level the battery widget shows afterwards.
+     */
+    private static void assertBatteryAfter(int level, int scale, float expected) {
+        sendBattery(level, scale);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, Launcher.viewRegistry.batteryView.batteryLevel, 0f);
     }
 
     @Test
@@ -83,12 +96,36 @@
         third.performClick();
         // The click must start exactly the Notes component installed above.
         assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Nothing else was started by the click.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // This second broadcast arrives while the activity is running, so it checks that the
         // widget follows later changes and does not only read the level at start.
-        sendBattery(80, 100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(80f, Launcher.viewRegistry.batteryView.batteryLevel, 0f);
+        assertBatteryAfter(80, 100, 80f);
+    }
+
+    @Test
+    public void everyWheelIconStartsItsOwnApp() {
+        ComponentName notes = TestApps.install("org.example.notes", "Notes", null);
+        ComponentName atlas = TestApps.install("org.example.atlas", "Atlas", null);
+        Launcher launcher = TestApps.start();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // Label order puts Atlas first and Notes third, with this launcher between them.
+        IconItemView first = (IconItemView) Launcher.viewRegistry.iconViews.get(0);
+        IconItemView third = (IconItemView) Launcher.viewRegistry.iconViews.get(2);
+        assertSame(first.getParent(), launcher.homeLayout.settingsContainer);
+        assertEquals("Atlas", first.app.label);
+        assertEquals("Notes", third.app.label);
+
+        // Clicking the icons in the opposite order to the wheel shows that each click follows the
+        // icon's own app, not its position or the previous click.
+        third.performClick();
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+        first.performClick();
+        assertEquals(atlas, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Each click starts one activity, so nothing is left in the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +142,11 @@
         // The text is rebuilt with the new 12-hour pattern on the same update call, not only the
         // pattern.
         assertEquals(DateFormat.format("hh:mm", clock.calendar).toString(), clock.timeText);
+        // Going back to "24" restores the 24-hour pattern and rebuilds the text with it.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        clock.updateTime();
+        assertEquals("HH:mm", clock.timeFormat);
+        assertEquals(DateFormat.format("HH:mm", clock.calendar).toString(), clock.timeText);
     }
 
     @Test
@@ -122,6 +164,24 @@
         // With "fr" the month is the same full name, not cut.
         date.refreshDate();
         assertEquals(month, date.month);
+        // Switching back to "en" cuts the name again, so the cut follows the current setting.
+        PreferenceStore.shared.putString(R.string.pref_key__language_code, "en");
+        date.refreshDate();
+        assertEquals(month.substring(0, 3), date.month);
+    }
+
+    @Test
+    public void dateRefreshFillsTodayAndTomorrow() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        DateWidgetView date = Launcher.viewRegistry.dateView;
+        // refreshDate is called directly, so the fields are filled without waiting for the delayed
+        // first read.
+        date.refreshDate();
+        Calendar day = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(day.getTime()), date.todayDay);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(day.getTime()), date.tomorrowDay);
+        assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()), date.tomorrowName);
     }
 
     @Test
@@ -134,4 +194,20 @@
         Launcher.viewRegistry.batteryView.animateBattery();
         assertEquals(15f, Launcher.viewRegistry.batteryView.batteryLevel, 0f);
     }
+
+    @Test
+    public void batteryFollowsEveryLaterBroadcast() {
+        sendBattery(57, 100);
+        Robolectric.buildActivity(Launcher.class).setup();
+        // Waiting past the delayed first read keeps it from racing the checks below.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(57f, Launcher.viewRegistry.batteryView.batteryLevel, 0f);
+        // Each broadcast replaces the sticky one, and the widget shows the newest share each time:
+        // 45 of 60 is 75, then an empty and a full battery.
+        assertBatteryAfter(45, 60, 75f);
+        assertBatteryAfter(0, 100, 0f);
+        assertBatteryAfter(100, 100, 100f);
+        // A full battery reads 100 whatever the scale is.
+        assertBatteryAfter(50, 50, 100f);
+    }
 }
